The author strip and the video pager drift apart when the strip has no add-opinion placeholder. When a page is selected, the strip scrolls to the pager index and records the pager index as its selection. The two are only equal when the placeholder is present. So the strip scrolls to, and probably highlights, the author one place to the right, and the image page selects the first author. The add-opinion hint also measures whatever strip child happens to be first rather than the placeholder. Strip position and selection should always match the page being shown.

This view keeps two indexings side by side. The pager has the image page at index 0 followed by one page per opinion. The strip has one entry per author, plus an add-opinion placeholder at strip index 0 when the list adapter has an author item. With the placeholder, strip and pager indices coincide. Without it, every strip index is one less than the matching pager index, and the image page has no strip entry at all. onVideoSelected already encodes this. It checks viewModel.listAdapter.hasAuthorItem() and adds one to the strip index when the placeholder is absent.

onPageSelected, which handles the opposite direction, does not respect the mapping consistently. Its first statement calls scrollToPositionWithOffset with the raw pager position, whatever the strip layout. It then stores the raw pager position in viewModel.listAdapter.selectedPosition, which its own comment calls the strip's selection. Only the holder animation tries to correct for the offset, by subtracting one. It chooses the branch with viewModel.hasListItems() instead of listAdapter.hasAuthorItem(). That is a different predicate from the one onVideoSelected uses, and it probably does not answer the question "is the placeholder at strip index 0".

Take an article without a placeholder and three authors A, B and C. They sit at strip 0, 1 and 2 and at pager pages 1, 2 and 3. Swiping from page 1 to page 2 currently scrolls the strip to index 2, so C is brought to the start while B is playing. The recorded selection becomes 2, which the list adapter probably draws as C being selected. The holder animation, if the else branch is taken, animates strip 0 out and strip 1 in. That is the only part that lands on B. Swiping back to the image page is worse. It scrolls to strip 0 and records selection 0, so A looks selected while no opinion is playing.

The selection value also feeds back into the holder animation. The old holder is found from oldPosition minus one. That is correct only if every earlier writer of selectedPosition also stored a pager index. The list adapter probably writes its own tapped strip index there before calling onVideoSelected. In that case the subtraction points one holder too far left, and the wrong author is animated out.

The fix I want is a single definition of the mapping, used in both directions. I'll add a private toStripIndex that returns the pager position unchanged when hasAuthorItem() is true and subtracts one otherwise. I'll add a private toPagerIndex as its inverse. onVideoSelected will call toPagerIndex instead of carrying its own if/else. Its behaviour does not change, because it already used hasAuthorItem(). What changes is that the two directions can no longer disagree.

onPageSelected will convert the pager position to a strip index once and use that index for everything. It scrolls to it, stores it as selectedPosition, and animates the holders at the old and new strip indices. Because selectedPosition now always holds a strip index, the old holder is found at oldStripIndex directly. The minus-one correction and the hasListItems() branch go away. The tracking in the middle is untouched. It still reads the opinion at the pager position, because getVideoAt is indexed by pager page.

The image page without a placeholder maps to strip index -1. scrollToPositionWithOffset must not be called with a negative position, so the scroll is skipped in that case and the strip stays where it is. The selection is recorded as -1. That fits the rest of the file, since onVideoSelected already treats -1 as "nothing selected" and ignores it. In the example above, going back to the image page now leaves A unhighlighted, and A's holder is animated out because the old strip index was 0.

The four near-identical blocks that look up a holder, check it against CardSlot.version and call animateOut or animateIn collapse into one private helper. It takes a strip index and a flag. It returns early for negative indices, for holders that are not laid out (null), and for any view type other than CardSlot.version, which covers the placeholder. The call order stays the same: the old holder is animated out before the new one is animated in.

I considered keeping pager indices in selectedPosition and offsetting everywhere they are read. That spreads the offset across this view and the list adapter, which I cannot keep in step from here. It also contradicts the documented meaning of the field as the strip's selection. Converting at the boundary, in the one place the pager reports a page, is smaller and matches what onVideoSelected already does for the other direction.

reportVisibleRect has a related strip-index problem. It means to hand the activity the rectangle of the placeholder, and it only runs when hasAuthorItem() is true. But it measures binding.recyclerView.getChildAt(0), which is the first laid-out child and not adapter position 0. Once onPageSelected scrolls the strip, for instance to strip index 3 with the 10 px offset, child 0 is an author card. The hint would then point at that card. Looking up the holder with findViewHolderForAdapterPosition(0) targets the placeholder itself. If the placeholder is not laid out, nothing is reported, which is the same outcome as the present "no child yet" case. I'll also only report when getGlobalVisibleRect says some part of it is on screen. A fully clipped placeholder has no meaningful rectangle to point at.

Other paths stay as they are. playNext and playPrevious work purely in pager indices, and onDismiss passes the pager's current item to the gallery, so none of them touch the mapping. The tracker calls keep their arguments and their order. In onVideoSelected, trackVideoOpinionSelected still fires after setCurrentItem, so the played event from onPageSelected still precedes the selected event.

The doc comments on onPageSelected and onVideoSelected describe the mapping, so both need rewording. onPageSelected should say that the strip index, not the pager position, is scrolled to and recorded, and that the image page without a placeholder records -1. reportVisibleRect's comment should mention the placeholder's holder instead of the first child.

A test should pin down both layouts. Without a placeholder, selecting pager page 2 should scroll the layout manager to 1, leave selectedPosition at 1, and animate strip 0 out and strip 1 in when coming from page 1. Selecting page 0 should set selectedPosition to -1 and not scroll. With a placeholder, selecting page 2 should scroll to 2 and record 2. Finally, for the hint: with the strip scrolled so the placeholder is off screen, the activity should receive no rectangle, and with the placeholder visible it should receive the placeholder's rectangle rather than another card's.

@@ -174,6 +174,49 @@
     }
 
     /**
+     * Maps a pager index to a strip index. They are equal when the placeholder occupies strip
+     * index 0; otherwise the strip index is one lower, because the image page has no strip entry.
+     * E.g. pager page 0 without the placeholder gives -1, meaning no strip entry.
+     */
+    private int toStripIndex(int pagerPosition) {
+        if (viewModel.listAdapter.hasAuthorItem()) {
+            return pagerPosition;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Inverse of toStripIndex: maps a strip index to the pager index showing the same entry.
+     */
+    private int toPagerIndex(int stripIndex) {
+        if (viewModel.listAdapter.hasAuthorItem()) {
+            return stripIndex;
+        }
+        return stripIndex + 1;
+    }
+
+    /**
+     * Animates the author holder at the given strip index in or out. Negative indices, holders
+     * that are not laid out (null) and holders that are not of type CardSlot.version, such as the
+     * placeholder, are skipped.
+     */
+    private void animateAuthorHolder(int stripIndex, boolean selected) {
+        if (stripIndex < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(stripIndex);
+        if (viewHolder == null || viewHolder.getItemViewType() != CardSlot.version) {
+            return;
+        }
+        AuthorHolder holder = (AuthorHolder) viewHolder;
+        if (selected) {
+            holder.animateIn();
+        } else {
+            holder.animateOut();
+        }
+    }
+
+    /**
      * Logs the add-opinion tap, then starts the recording screen with the hash id, title and
      * tenant code taken in setup.
      */
@@ -194,19 +237,23 @@
     }
 
     /**
-     * Scrolls the strip so the new position sits 10 px from its start and records it as the
-     * strip's selection. It logs a play when that page has an author, then animates the old holder
-     * out and the new one in. Only holders of type CardSlot.version are animated, so the
-     * placeholder and holders that are not laid out (null) are skipped.
+     * Converts the new pager position to a strip index, scrolls the strip so that entry sits 10 px
+     * from its start and records the strip index as the strip's selection. It logs a play when
+     * that page has an author, then animates the old holder out and the new one in. Without the
+     * placeholder the image page has no strip entry: the strip is not scrolled and the selection
+     * becomes -1.
      */
     @Override
     public void onPageSelected(int position) {
 
-        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position,10);
+        int stripIndex = toStripIndex(position);
+        if (stripIndex >= 0) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(stripIndex,10);
+        }
 
         // Read before it is overwritten, so the holder that lost the selection can still be found.
-        int oldPosition = viewModel.listAdapter.selectedPosition;
-        viewModel.listAdapter.selectedPosition = position;
+        int oldStripIndex = viewModel.listAdapter.selectedPosition;
+        viewModel.listAdapter.selectedPosition = stripIndex;
 
         VideoOpinion opinion = viewModel.pagerAdapter.getVideoAt(position);
         String author = null;
@@ -217,32 +264,9 @@
             viewModel.tracker.trackVideoOpinionPlayed(author, hashId, 1);
         }
 
-        // When the add-opinion placeholder is at strip index 0, strip and pager indices are equal,
-        // because pager index 0 is the image page.
-        if(viewModel.hasListItems()){
-            RecyclerView.ViewHolder oldHolder = binding.recyclerView.findViewHolderForAdapterPosition(oldPosition);
-            if(oldHolder != null && oldHolder.getItemViewType() == CardSlot.version){
-                AuthorHolder holder = (AuthorHolder) oldHolder;
-                holder.animateOut();
-            }
-            RecyclerView.ViewHolder newHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-            if(newHolder != null && newHolder.getItemViewType() == CardSlot.version){
-                AuthorHolder holder = (AuthorHolder) newHolder;
-                holder.animateIn();
-            }
-        }else {
-            // Without the author item, list positions are one less than pager positions.
-            RecyclerView.ViewHolder oldHolder = binding.recyclerView.findViewHolderForAdapterPosition(oldPosition-1);
-            if(oldHolder != null && oldHolder.getItemViewType() == CardSlot.version){
-                AuthorHolder holder = (AuthorHolder) oldHolder;
-                holder.animateOut();
-            }
-            RecyclerView.ViewHolder newHolder = binding.recyclerView.findViewHolderForAdapterPosition(position-1);
-            if(newHolder != null && newHolder.getItemViewType() == CardSlot.version){
-                AuthorHolder holder = (AuthorHolder) newHolder;
-                holder.animateIn();
-            }
-        }
+        // Both indices are strip indices, so the holders are looked up directly.
+        animateAuthorHolder(oldStripIndex, false);
+        animateAuthorHolder(stripIndex, true);
 
     }
 
@@ -325,24 +349,18 @@
     }
 
     /**
-     * Maps a strip index to a pager index. They are equal when the placeholder occupies strip
-     * index 0; otherwise the pager index is one higher, because the image page has no strip entry.
-     * E.g. strip index 0 without the placeholder selects pager page 1. An index of -1 is ignored.
+     * Maps a strip index to a pager index with toPagerIndex, the inverse of the mapping used in
+     * onPageSelected. E.g. strip index 0 without the placeholder selects pager page 1. An index of
+     * -1 is ignored.
      */
     @Override
     public void onVideoSelected(int position) {
 
         if(position!=-1){
 
-            VideoOpinion opinion;
-
-            if(viewModel.listAdapter.hasAuthorItem()){
-                opinion = viewModel.pagerAdapter.getVideoAt(position);
-                binding.viewPager.setCurrentItem(position);
-            }else {
-                binding.viewPager.setCurrentItem(position + 1);
-                opinion = viewModel.pagerAdapter.getVideoAt(position + 1);
-            }
+            int pagerPosition = toPagerIndex(position);
+            VideoOpinion opinion = viewModel.pagerAdapter.getVideoAt(pagerPosition);
+            binding.viewPager.setCurrentItem(pagerPosition);
 
             String author = null;
             if(opinion != null){
@@ -454,8 +472,9 @@
 
     /**
      * Runs only while the placeholder exists and the add-opinion hint is not learned. It takes the
-     * global visible rectangle of the strip's first child, shifts it up by the status bar height,
-     * and hands it to the activity. Nothing happens before the strip has a laid-out child.
+     * global visible rectangle of the placeholder at strip index 0, shifts it up by the status bar
+     * height, and hands it to the activity. Nothing happens while the placeholder is not laid out
+     * or is scrolled fully out of view, since the first laid-out child may then be an author.
      */
     private void reportVisibleRect() {
         if (!viewModel.listAdapter.hasAuthorItem()
@@ -464,14 +483,16 @@
         }
 
         Rect visibleRect = new Rect();
-        View view = binding.recyclerView.getChildAt(0);
-        if (view != null) {
+        RecyclerView.ViewHolder placeholder = binding.recyclerView.findViewHolderForAdapterPosition(0);
+        if (placeholder != null) {
+            View view = placeholder.itemView;
             int[] location = new int[2];
             view.getLocationInWindow(location);
 
-            view.getGlobalVisibleRect(visibleRect);
-            visibleRect.offset(0, -InShortsApp.getInstance().getStatusBarHeight());
-            activity.showAddOpinionPugmark(visibleRect);
+            if (view.getGlobalVisibleRect(visibleRect)) {
+                visibleRect.offset(0, -InShortsApp.getInstance().getStatusBarHeight());
+                activity.showAddOpinionPugmark(visibleRect);
+            }
         }
     }
 
